Load more on the invoice orders list ignores the state filter. After refreshAll(state) shows a filtered first page, the next loadMore asks for an unfiltered page. It also asks for whatever page number was left over, because refreshAll does not restart paging. The result mixes other orders into the filtered list and can repeat or skip pages. A load-more response that arrives after a newer refresh is also appended to the new list.

Loading more should always continue the list currently shown. That means the next page, with the same state when the list came from refreshAll. Late pages from an older list should be dropped.

The view model drives three request chains that all pair a number with the latest start/end times. The refresh chain takes 1 from Observable.just(1) and calls the three-argument invoiceOrders. The refreshAll chain calls the four-argument invoiceOrders with a fixed 1 followed by the state. The load-more chain takes page, combines it with the times, waits for loadMore and calls the three-argument invoiceOrders again. So whatever list is on screen, the next page is always requested without a state.

The page counter makes this worse. success sets page to 2 after the first page. allSuccess leaves page alone, and its own comment says so: a later loadMore "continues from whatever value page last held". Take a screen that has only ever called refreshAll(3). page is still 1, so the first loadMore calls invoiceOrders(1, start, end). That returns the unfiltered first page, which the activity then appends under the filtered first page. If refresh had succeeded earlier and two pages had been loaded, page would be 4. A loadMore after refreshAll(3) would then skip the filtered pages entirely and fetch unfiltered page 4.

There is a second, quieter problem. The chains are independent, so switchMap in the load-more chain does not cancel anything when refresh or refreshAll fires. Suppose loadMore fires with page 2, and before that response arrives a refresh succeeds and sets page to 2. The late load-more response then runs loadMoreSuccess. That moves page to 3 and emits a page that belongs to the list that was just replaced. Both problems come from one missing idea: the view model never records which list loadMore is extending.

I want loadMore to always continue the list that was last refreshed successfully. That covers three things: the right page number, the right state when that list came from refreshAll, and nothing appended from an older list. The activity keeps calling the same inputs and subscribing to the same outputs, so nothing about the public surface changes.

The first piece is remembering the state. The allSuccess handler only receives the envelope, not the state it was requested with. Reading refreshAll's latest value at response time could pick up a newer call that has not come back yet. So in the refreshAll chain I map each response to Pair.create(pair.first, envelope), inside the switchMap where pair.first is exactly the state sent. allSuccess then takes that Pair. On ret 200 it records the state in filterState, sets stateFiltered to true and sets page to 2, just as success does. success clears stateFiltered and filterState, so loadMore after a plain refresh goes back to the unfiltered call.

I keep a separate boolean rather than treating a null filterState as "no filter". refreshAll(Integer) can be handed null, and that call still went through the four-argument request. Its follow-up pages should too, rather than silently dropping to the three-argument one.

The second piece is choosing the request. I move the decision into a private loadPage(pageNumber, from, to). When stateFiltered is set it calls client.invoiceOrders(pageNumber, filterState, from, to); otherwise it calls client.invoiceOrders(pageNumber, from, to). Both branches go through pipeApiErrorsTo(error) and neverError() exactly as before, so API errors still reach error() from every chain. The four-argument form is already called with a page first and the state second, so passing page there instead of the literal 1 uses it the same way. The load-more chain still sends page unchanged, so page keeps meaning "next page to fetch".

I considered folding the state into the Rx graph, combining page with a state subject before takeWhen(loadMore). But the state has to change only when a refreshAll response succeeds, not when refreshAll is called. That would mean feeding a subject from the handler anyway. Reading two fields in loadPage when loadMore fires says the same thing more plainly, in the same style the handlers already use with page.getValue().

The third piece is dropping stale pages. I add an int listGeneration that success and allSuccess increment on every successful response. In the load-more switchMap I read listGeneration when the request starts and pair it with the response. loadMoreSuccess then takes Pair<Integer, InvoiceOrders>. If result.first no longer equals listGeneration, a newer list has replaced the one the page was fetched for. The handler returns without touching page or emitting anything. A failed refresh (ret not 200) does not bump the generation, so an in-flight load-more for the still-visible list is kept. Reading and writing these plain fields assumes the handlers and the switchMap lambda run on one thread, probably the main thread, as the page.getValue() + 1 update already assumes. That is worth checking in the client's scheduling.

Replaying the two examples under the new lines, refreshAll(3) succeeding sets stateFiltered, filterState to 3, page to 2 and bumps the generation. The next loadMore calls invoiceOrders(2, 3, start, end), and on success page becomes 3. A later refresh clears the filter and sets page to 2, and loadMore calls invoiceOrders(2, start, end). In the race, loadMore starts with generation 1 and page 2. A refresh then succeeds, making the generation 2 and page 2. The late response is discarded, so page stays 2 and the next loadMore fetches the new list's page 2.

Some behaviour stays as it is. Before any successful refresh, stateFiltered is false and page is 1, so the first loadMore still fetches unfiltered page 1 as today. success still emits the list before changing page, and allSuccess follows the same order. Ret values other than 200 change nothing. A caller will notice two differences: after refreshAll, paging restarts at 2 and carries the state, and a load-more result that outlives its list no longer reaches loadMoreSuccess().

Several comments become false and need mending: the class header's description of refresh, refreshAll and loadMore, the note beside the chains about what each passes, and the javadocs on loadMoreSuccess and allSuccess. I also extend the refreshAll override's comment and the loadMore and refreshAll javadocs in Inputs so callers can read the new contract there.

A test should pin down several cases with a stubbed client. refreshAll(5) followed by loadMore must request the four-argument call with page 2 and state 5, and a second loadMore must request page 3. refresh after that must make loadMore request the three-argument call with page 2. A refreshAll response with a non-200 ret must leave the previous paging and state in place. A load-more response delivered after a successful refresh must not be emitted and must leave page at 2. loadMore with no prior refresh should still request unfiltered page 1.

@@ -1,9 +1,12 @@
 /*
  * Backs a paged, date-filtered list of invoice orders and the enabled state of its submit button.
  * startTime and endTime are paired by combineLatestPair, and every request carries that pair.
- * refresh() fetches page 1 and sets page to 2. refreshAll(state) fetches page 1 with the state
- * value. loadMore() fetches the page held in page and advances it. Responses with ret 200 go to
- * success, allSuccess or loadMoreSuccess, and API errors are piped into error for every chain.
+ * refresh() fetches page 1 without a state and sets page to 2. refreshAll(state) fetches page 1
+ * with the state value and also sets page to 2. loadMore() fetches the page held in page for the
+ * list that was last refreshed, with that list's state if it came from refreshAll, and advances
+ * page. A load-more response that arrives after a newer refresh has succeeded is dropped.
+ * Responses with ret 200 go to success, allSuccess or loadMoreSuccess, and API errors are piped
+ * into error for every chain.
  * orders(list) feeds setSubmitButtonIsEnabled through isValid.
  */
 package com.ls.android.viewmodels;
@@ -40,11 +43,13 @@
 
         /**
          *  加载更多
+         *  Continues the list last shown by refresh or refreshAll, keeping refreshAll's state.
          */
         void loadMore();
 
         /**
          * 清空、刷新
+         * Restarts paging; later loadMore calls ask for pages with the same state.
          */
         void refreshAll(Integer state);
 
@@ -102,6 +107,13 @@
     final class ViewModel extends ActivityViewModel<InvoiceOrdersActivity> implements Inputs, Outputs, Errors {
 
         private final BehaviorSubject<Integer> page = BehaviorSubject.create(1);
+        // The list that loadMore extends. stateFiltered is true once refreshAll has succeeded
+        // more recently than refresh, and filterState then holds the state that call used.
+        private boolean stateFiltered = false;
+        private Integer filterState;
+        // Bumped on every successful refresh or refreshAll, so a load-more response requested
+        // for an older list can be recognised and dropped.
+        private int listGeneration = 0;
         private final PublishSubject<Void> refresh = PublishSubject.create();
         private final PublishSubject<Integer> refreshAll = PublishSubject.create();
         private final PublishSubject<Void> resume = PublishSubject.create();
@@ -138,20 +150,27 @@
                     .compose(takeWhen(refresh))
                     .switchMap(pair -> client.invoiceOrders(pair.first, pair.second.first, pair.second.second).compose(Transformers.pipeApiErrorsTo(error)).compose(neverError()));
             // The refresh chain always passes 1 as the page, taken from Observable.just(1),
-            // together with the latest start/end pair. The refreshAll chain calls the
-            // four-argument invoiceOrders with a fixed 1 before the state. The load-more chain
-            // passes page unchanged, not page + 1.
+            // together with the latest start/end pair and no state. The refreshAll chain calls the
+            // four-argument invoiceOrders with a fixed 1 before the state, and keeps that state
+            // next to the response. The load-more chain passes page unchanged, not page + 1,
+            // lets loadPage pick the request for the list last refreshed, and tags the response
+            // with the listGeneration it was requested for.
             load.compose(bindToLifecycle()).subscribe(this::success);
 
             // 刷新全部
             refreshAll.compose(combineLatestPair(startEndTimes))
-                    .switchMap(pair -> client.invoiceOrders(1, pair.first, pair.second.first, pair.second.second).compose(Transformers.pipeApiErrorsTo(error)).compose(neverError()))
+                    .switchMap(pair -> client.invoiceOrders(1, pair.first, pair.second.first, pair.second.second).compose(Transformers.pipeApiErrorsTo(error)).compose(neverError())
+                            .map(envelope -> Pair.create(pair.first, envelope)))
                     .compose(bindToLifecycle()).subscribe(this::allSuccess);
 
             // 加载更多
             page.compose(combineLatestPair(startEndTimes))
                     .compose(takeWhen(loadMore))
-                    .switchMap(pair -> client.invoiceOrders(pair.first, pair.second.first, pair.second.second).compose(Transformers.pipeApiErrorsTo(error)).compose(neverError()))
+                    .switchMap(pair -> {
+                        final int generation = listGeneration;
+                        return loadPage(pair.first, pair.second.first, pair.second.second)
+                                .map(envelope -> Pair.create(generation, envelope));
+                    })
                     .compose(bindToLifecycle()).subscribe(this::loadMoreSuccess);
 
             // 设置提交按钮是否可用
@@ -170,11 +189,28 @@
         }
 
         /**
+         * Requests one page of the list that loadMore extends. After refreshAll has succeeded the
+         * page is asked for with that call's state through the four-argument invoiceOrders;
+         * otherwise, including before any refresh, the three-argument call without a state is used.
+         */
+        private Observable<InvoiceOrders> loadPage(Integer pageNumber, String from, String to) {
+            final Observable<InvoiceOrders> request = stateFiltered
+                    ? client.invoiceOrders(pageNumber, filterState, from, to)
+                    : client.invoiceOrders(pageNumber, from, to);
+            return request.compose(Transformers.pipeApiErrorsTo(error)).compose(neverError());
+        }
+
+        /**
          * page holds the next page to fetch, because the load-more chain sends it as is. For
-         * example, after a refresh it is 2; a successful loadMore fetches 2 and moves page to 3.
-         * If no refresh has succeeded, the first loadMore fetches page 1.
-         */
-        private void loadMoreSuccess(InvoiceOrders envelope) {
+         * example, after a refresh or refreshAll it is 2; a successful loadMore fetches 2 and
+         * moves page to 3. If no refresh has succeeded, the first loadMore fetches page 1.
+         * The response comes paired with the listGeneration read when it was requested; if a
+         * refresh or refreshAll has succeeded since, the page belongs to a list that is no longer
+         * shown and is dropped without touching page.
+         */
+        private void loadMoreSuccess(Pair<Integer, InvoiceOrders> result) {
+            final InvoiceOrders envelope = result.second;
+            if (result.first != listGeneration) return;
             if (envelope.ret() == 200) {
                 page.onNext(page.getValue() + 1);
                 loadMoreSuccess.onNext(envelope.queryList());
@@ -183,6 +219,10 @@
 
         private void success(InvoiceOrders envelope) {
             if (envelope.ret() == 200) {
+                // The shown list is now the unfiltered one, so later pages carry no state.
+                stateFiltered = false;
+                filterState = null;
+                listGeneration++;
                 success.onNext(envelope.queryList());
                 // Setting 2 rather than incrementing restarts paging after the first page,
                 // whatever page had been reached. The list is emitted before page changes.
@@ -191,12 +231,17 @@
         }
 
         /**
-         * Unlike the other two handlers, this one leaves page untouched, so a later loadMore
-         * continues from whatever value page last held.
-         */
-        private void allSuccess(InvoiceOrders envelope) {
+         * Like success, this restarts paging after the first page. It also remembers the state
+         * the list was requested with, so that loadMore keeps asking for pages with that state.
+         */
+        private void allSuccess(Pair<Integer, InvoiceOrders> result) {
+            final InvoiceOrders envelope = result.second;
             if (envelope.ret() == 200) {
+                stateFiltered = true;
+                filterState = result.first;
+                listGeneration++;
                 allSuccess.onNext(envelope.queryList());
+                page.onNext(2);
             }
         }
 
@@ -227,7 +272,8 @@
         @Override
         public void refreshAll(Integer type) {
             // The value reaches the client as the argument after the fixed page 1 in the
-            // four-argument invoiceOrders call.
+            // four-argument invoiceOrders call. Once that call succeeds, the same value is sent
+            // with every loadMore page until a refresh succeeds.
             refreshAll.onNext(type);
         }
 
